List options already treat the "@{EMPTY_VALUE}" placeholder as an explicitly empty value, but text input fields do not. When the captured content of an input field is exactly that placeholder, the field ends up showing the placeholder text literally. Input fields should honour the same placeholder and come out empty, so form authors can use one convention for both kinds of field.

Several kinds of form field get their content from text at present, among them these two. In addComboOption, an option label equal to "@{EMPTY_VALUE}" is replaced with Empty before it goes into the ListShape's items, so a list can hold an empty choice. In the operator-207 branch of renderNode, text gathered into textBuffer goes straight into box.setValue(this.textBuffer.toString()) with no such check. The same placeholder therefore means "empty" inside a select but becomes the visible value of an input box, which is inconsistent. There is also no other way to give an input an explicit empty value in the content.

I want a single place that knows about the placeholder. A private static constant holds the placeholder string, and a small static helper returns Empty when the text equals that constant and returns the text unchanged otherwise. addComboOption calls the helper in place of its inline comparison. The 207 branch passes the buffer contents through it before setValue. I could copy the StringExtensions.equals check into the 207 branch instead. Two copies of the literal would then have to be kept in step, and the list and input fields would likely drift apart again the next time either changes.

Matching stays exact, as it is for options today. A buffer of "@{EMPTY_VALUE}" gives an empty value. "abc" stays "abc". A multi-line buffer such as "@{EMPTY_VALUE}\nx" does not match and keeps its literal text. buildTransform only inserts '\n' once something is already buffered, so one line of placeholder text arrives unchanged and matches. The helper does not touch the read-only flag that buildTransform sets, so a field keeps that flag whatever its value. An empty buffer still yields an empty value, exactly as now. The buffer is still cleared with setLength(0) afterwards, so the next field starts fresh.

For list options nothing changes that anyone could see. The same string is compared the same way and mapped to the same Empty, and it happens before the item is added and before the checked index is set. So the index that setValue receives is unchanged. The comment above that spot still describes the behaviour and stays. The constructor value that createElement passes to the InputBox is still overwritten by the buffer as it is today; that is a separate question and this change leaves it alone.

A test should render an operator-207 node whose text is exactly the placeholder and check that the InputBox value is empty. A second 207 node with ordinary text should keep that text. A node whose text merely contains the placeholder next to other text should keep it literally. Another case should render an operator-210 list with a placeholder option to confirm that the item is still stored as an empty string and that a checked placeholder option still sets the list value to its index.

@@ -519,7 +519,8 @@
                 this.collectingText = false;
                 InputBox box = as(this.currentShape, InputBox.class);
                 if (box != null) {
-                    box.setValue(this.textBuffer.toString());
+                    // The placeholder that stands for an empty option also empties an input value.
+                    box.setValue(resolveEmptyValue(this.textBuffer.toString()));
                 }
 
                 this.textBuffer.setLength(0);
@@ -589,6 +590,22 @@
     }
 
     /**
+     * Placeholder that form content uses for an explicitly empty value.
+     */
+    private static final String EMPTY_VALUE = "@{EMPTY_VALUE}";
+
+    /**
+     * Maps text that is exactly the empty-value placeholder to an empty string and returns any
+     * other text unchanged.
+     */
+    private static String resolveEmptyValue(String text) {
+        if (StringExtensions.equals(EMPTY_VALUE, text)) {
+            return Empty;
+        }
+        return text;
+    }
+
+    /**
      * Does nothing unless the current shape is a ListShape; the item list is created when first
      * needed.
      */
@@ -600,9 +617,7 @@
             }
 
             // The "@{EMPTY_VALUE}" placeholder is stored as an empty string.
-            if (StringExtensions.equals("@{EMPTY_VALUE}", text)) {
-                text = Empty;
-            }
+            text = resolveEmptyValue(text);
 
             list.getItems().addItem(text);
             // A checked option sets the list value to its index, so the third item gives 2, and a
